MomentEditTextView colours mentions and topics as they are typed, but a screen that lets the user pick a person or topic from a list cannot put the choice into the text in one step.

Allow a mention or a topic to be inserted by name at the cursor. It should replace any selection, or go at the end if there is no cursor. It should reuse an @ or # the user has just typed, be coloured at once even in a view built in code, and leave neighbouring tags correctly coloured. A space and the cursor should follow it. An empty name does nothing.

The view can already put an emoji into the text: the comment above that function says it replaces the current selection. There is no counterpart for mentions and topics, so a screen with a friend or topic picker has to build the string and work out the range itself. That job belongs in the view, because the view owns the two colours and the rules for what counts as a mention or a topic.

The first trap for a host is the marker. A picker usually opens because the user has just typed @, so the text is something like "hi @" with the cursor at 4. If the host inserts "@bob " at the cursor, the way an emoji goes in, the result is "hi @@bob ". With the new function, `from` starts at 4, moves back to 3 because the character before it is the marker, and `to` stays at 4. The "@" is replaced by "@bob ", which gives "hi @bob " with the colour on 3 to 7 and the cursor at 8.

Only the matching marker is reused. If the user has typed "#" and then picks a person, the "#" stays and "@bob " follows it, because I cannot tell whether that "#" is a mistake. A selection works the same way: with "amy" selected in "@amy", the whole "@amy" is replaced. When there is no cursor, both selection indices are negative, so the tag goes to the end of the text, and the marker check applies there too.

The second trap is colouring. The class comment says the watcher is attached only in `onFinishInflate`, so a view built in code gets no colouring while the user types. Even with the watcher attached, reusing the marker turns the operation into a replacement of one character by several, and the comment promises re-matching only after an insertion. Relying on the watcher would therefore make the colour depend on how the view was created and on whether a marker was there.

One alternative is to teach the watcher to re-match on every replacement. I decide against it, because keyboards often rewrite the word being composed as a replacement, and that would probably change what happens during ordinary typing. Instead, the new functions colour their own text. The `insertingTag` flag makes the watcher return before its span handling while the replacement runs, so the same text is not matched twice. The flag is cleared in a `finally` block, so an exception from a filter or a listener cannot leave the watcher switched off.

The flag is checked after the call to `onTextChanged2`, so the host's listener still hears about the insertion as about any other change. That matters if the host uses the callback to update a counter or enable a button. `onSpanDeleted` stays silent during the insertion, even when the selection covers an existing mention, because the span handling does not run. That suits a selection the user has chosen to overwrite.

Colouring only the new text is not enough when a tag sits right next to it. Take "#trip", coloured from 0 to 5, with the cursor at 0, and insert the topic "food". The text becomes "#food #trip", and a span with an inclusive start grows to cover 0 to 11, so the view would treat both topics as one. `recolor` is called with 0 and 6, finds that span, widens its range to 11, removes the span and matches the whole stretch again. The result is one span on 0 to 5 and another on 6 to 11. Inserting into the middle of a tag is handled by the same widening.

The end of the inserted text is computed from the change in length rather than from the length of the tag. An `InputFilter`, such as a maximum length, can shorten what `replace` puts in, and adding the full tag length could then give an index past the end of the text. `rest` holds the number of characters that are not replaced, so `from + editable.length - rest` is the true end, and it serves both `recolor` and `setSelection`.

The trailing space keeps the next typed word from running into the tag. It also becomes part of the content: the post screen reads the text as a plain string, so the space is sent along with the name, just as if the user had typed it. A name with a space in it goes in complete, but only the part up to that space is coloured, which is what typing the same text gives. I state that in the comment instead of loosening the patterns, since the code that displays posts probably follows the same rule.

Tests should pin down the text, the span ranges and the cursor for "hi @" with "bob" and for "#trip" with "food" at 0. They should also cover a selection made backwards, a view with no cursor, a view built in code, a length filter that cuts the tag short, and an empty name, which must change nothing. One more test should check that `onTextChanged2` fires once per insertion.

@@ -1,8 +1,9 @@
 /*
  * An edit text that colours @mentions and #topics with ForegroundColorSpans while the user types,
  * pastes or deletes. The two colours are read from styled attributes at construction. The text
- * watcher is only attached in onFinishInflate, so only instances inflated from XML get the
- * colouring. After each insertion, pattern re-matches the affected stretch of text. Deleting a
+ * watcher is only attached in onFinishInflate, so only instances inflated from XML get that
+ * colouring. inputMention and inputTopic insert a whole mention or topic and colour it themselves,
+ * in any instance. After each insertion, pattern re-matches the affected stretch of text. Deleting a
  * single character inside or at the end of a coloured span removes that whole span's text and
  * reports it to the listener.
  */
@@ -38,6 +39,9 @@
     private var topicColor = 0
 
     private var mMomentTextChangeListener: MomentTextChangeListener? = null
+
+    // True while inputTag changes the text, so that the watcher leaves the spans to it.
+    private var insertingTag = false
 
     /**
      * Replaces the current selection with the emoji's text, and min/max lets a selection made
@@ -60,6 +64,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts a mention of name, given without the @, in place of the selection, or at the end if
+     * there is no cursor. An @ right before the cursor is reused, and a space follows the name. Only
+     * the part of the name that mentionPattern matches is coloured. An empty name does nothing.
+     */
+    fun inputMention(name: String) {
+        inputTag('@', name)
+    }
+
+    /**
+     * Does the same as inputMention for a topic, with # and topicPattern.
+     */
+    fun inputTopic(name: String) {
+        inputTag('#', name)
+    }
+
+    private fun inputTag(marker: Char, name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        val editable = editableText
+        var from = selectionStart.coerceAtMost(selectionEnd)
+        var to = selectionStart.coerceAtLeast(selectionEnd)
+        if (from < 0) {
+            from = editable.length
+            to = editable.length
+        }
+        if (from > 0 && editable[from - 1] == marker) {
+            from--
+        }
+        val rest = editable.length - (to - from)
+        insertingTag = true
+        try {
+            editable.replace(from, to, "$marker$name ")
+        } finally {
+            insertingTag = false
+        }
+        // An InputFilter may have shortened the tag, so its end comes from the change in length.
+        val end = from + editable.length - rest
+        recolor(from, end)
+        setSelection(end)
     }
 
     init {
@@ -99,7 +146,7 @@
                     mMomentTextChangeListener!!.onTextChanged2(s)
                 }
 
-                if (s == null || s.isEmpty()) {
+                if (insertingTag || s == null || s.isEmpty()) {
                     return
                 }
 
@@ -215,6 +262,21 @@
     }
 
     /**
+     * Clears the spans that overlap from..to and matches the whole stretch they covered again. A
+     * span that started at the insertion point has grown over the new text, so it must go first.
+     */
+    private fun recolor(from: Int, to: Int) {
+        var rangeStart = from
+        var rangeEnd = to
+        for (span in editableText.getSpans(from, to, ForegroundColorSpan::class.java)) {
+            rangeStart = rangeStart.coerceAtMost(editableText.getSpanStart(span))
+            rangeEnd = rangeEnd.coerceAtLeast(editableText.getSpanEnd(span))
+            editableText.removeSpan(span)
+        }
+        pattern(editableText.subSequence(rangeStart, rangeEnd).toString(), rangeStart)
+    }
+
+    /**
      * onTextChanged2 fires on every edit, and onSpanDeleted fires with the text of a mention or
      * topic that was removed as a whole.
      */
